The Boss1001 shot-speed boost stops scaling at 10 points. Any boost of 10 or more already gives a guaranteed extra shot. Every point above that does nothing, so bosses configured with a high boost behave exactly like one with 10.

Each full 10 points should give one guaranteed extra shot. Leftover points should keep giving a 10% chance per point of one more shot. There should be a sensible ceiling per attack.

Separately, if a shot throws partway through, the re-entry flag must not stay set in the skeleton's persistent data. Today that would silently disable extra shots for that entity.

When the skeleton carries the Boss1001 tag, the hook reads `TemplateMod_Boss1001_ShotSpeedBoost` and turns it into a threshold of `boost * 0.10f`. It draws one random float from `method_6051().method_43057()` and compares the two. If the float is below the threshold and `TemplateMod_IsExtraShot` is not set, it sets the flag, calls `method_7105` once more, and clears the flag. That call re-enters the hook, and the inner call sees the flag, so it neither fires another extra shot nor gets cancelled by the low-health check.

The gap is in the threshold. Because the random float lies in [0, 1), any boost of 10 or more gives a threshold of at least 1.0, so the comparison always passes. Boost 10, 13 and 50 therefore all behave the same: exactly one extra shot per attack. The comment says "每 boost 点 10% 机会", but above 10 points that promise quietly stops holding.

I want boost to keep meaning something past 10. Each full 10 points becomes one guaranteed extra shot, and the remainder keeps the existing rule of 10% per point for one more. For boost 3 that gives 0 guaranteed shots and a 0.30 chance of one, the same threshold as today. For boost 10 it gives 1 guaranteed and a remainder of 0, so exactly one shot, again the same as today. For boost 13 the current code always fires one extra shot. The new rule fires one, plus a second with a 0.30 chance.

Large values need a ceiling, or a boost of 1000 would fire a hundred arrows per attack. I cap the count at 5 inside a small static helper, `templateMod$rollExtraShots`, marked `@Unique` and private as mixin statics must be. With the cap, boost 60 and boost 200 both give 5. Keeping the roll in a helper keeps the injector readable, and the helper is easy to test on its own: a random source that always returns 0.99 should give boost/10 capped at 5, and one that returns 0.0 should give one more whenever the remainder is nonzero.

The extra shots now run in a loop, so the re-entry guard matters more. Today the flag is cleared on the line after `method_7105`. If a shot throws, `TemplateMod_IsExtraShot` stays true in persistent data. From then on that skeleton never rolls extra shots, and it also skips the low-health cancel. The flag lives in persistent data, so that state could outlive the current session.

I wrap the loop in try/finally so the flag is always reset. I keep using the same persistent key rather than the unused `templateMod$isManualShot` field. Other code may read `TemplateMod_IsExtraShot`, and the low-health check below reads it from the same place. Moving the guard would change what that stored key means.

One side effect is deliberate. I check the flag before rolling, so re-entrant inner calls no longer consume a random float the way they do now, where the draw happens before the flag test. For top-level attacks there is at most one draw: one draw, or none when the remainder is zero. Boost values of 0 or below still skip everything. I leave the low-health block and the note that extra shots bypass `ci.cancel()` untouched, since each inner shot still runs with the flag set. I rewrite the comments that described a single shot, including the file header.

@@ -1,7 +1,8 @@
 /*
  * Adds two boss behaviors to the ranged attack of skeletons tagged "TemplateMod_Boss1001". A
- * stored boost value gives each attack a chance to fire an extra shot, guarded by an IsExtraShot
- * flag in persistent data. Below 30% health, the normal attack is cancelled unless burst shots are
+ * stored boost value gives each attack extra shots (one guaranteed per full 10 points, plus a 10%
+ * chance per remaining point, capped per attack), guarded by an IsExtraShot flag in persistent
+ * data that is always reset after the shots. Below 30% health, the normal attack is cancelled unless burst shots are
  * allowed or the call is itself an extra shot.
  */
 package com.example.template.mixin;
@@ -31,22 +32,25 @@
         if (skeleton.method_5752().contains("TemplateMod_Boss1001")) {
             int boost = ((EntityExtension)skeleton).getPersistentData().method_10550("TemplateMod_Boss1001_ShotSpeedBoost");
             
-            // 二段射击：每 boost 点 10% 机会二段射击
-            if (boost > 0) {
-                // A boost of 3 gives a threshold of 0.30, which is compared against a random float
-                // from the skeleton.
-                float extraShotChance = boost * 0.10f; 
-                if (skeleton.method_6051().method_43057() < extraShotChance) {
-                    // 防止递归射击
-                    if (!((EntityExtension)skeleton).getPersistentData().method_10577("TemplateMod_IsExtraShot")) {
-                        ((EntityExtension)skeleton).getPersistentData().method_10556("TemplateMod_IsExtraShot", true);
-                        // If this call re-enters the hook, the flag set above stops a nested extra
-                        // shot and lets the inner shot pass the low-health cancel. The flag is
-                        // reset afterwards so that later attacks can roll again.
-                        skeleton.method_7105(target, pullProgress);
+            // 额外射击：每满 10 点 boost 必定额外射击一次，余数每点 10% 机会再追加一次
+            // 防止递归射击：额外射击本身不再掷骰
+            if (boost > 0 && !((EntityExtension)skeleton).getPersistentData().method_10577("TemplateMod_IsExtraShot")) {
+                // A boost of 3 gives no guaranteed shot and a 0.30 chance of one; a boost of 13
+                // gives one guaranteed shot and a 0.30 chance of a second.
+                int extraShots = templateMod$rollExtraShots(skeleton, boost);
+                if (extraShots > 0) {
+                    ((EntityExtension)skeleton).getPersistentData().method_10556("TemplateMod_IsExtraShot", true);
+                    // Each call re-enters the hook; the flag set above stops nested extra shots
+                    // and lets the inner shots pass the low-health cancel. It is reset in finally
+                    // so that an exception from a shot cannot leave it stuck.
+                    try {
+                        for (int i = 0; i < extraShots; i++) {
+                            skeleton.method_7105(target, pullProgress);
+                        }
+                    } finally {
                         ((EntityExtension)skeleton).getPersistentData().method_10556("TemplateMod_IsExtraShot", false);
-                        // 注意：额外的射击会跳过 ci.cancel() 带来的调用限制
                     }
+                    // 注意：额外的射击会跳过 ci.cancel() 带来的调用限制
                 }
             }
 
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    @Unique
+    private static int templateMod$rollExtraShots(class_1547 skeleton, int boost) {
+        // 每满 10 点 boost 保证一次额外射击
+        int shots = boost / 10;
+        int remainder = boost % 10;
+        // 剩余每点 10% 机会再追加一次
+        if (remainder > 0 && skeleton.method_6051().method_43057() < remainder * 0.10f) {
+            shots++;
+        }
+        // 每次攻击最多 5 次额外射击
+        return Math.min(shots, 5);
+    }
 }
